Every share request from the page's script goes through the same fixed setup, and it is all rebuilt on each request. The `yxFriend`/`yxLine` path compares the target string a second time just to pick its screen, after the dispatch has already told them apart. The fixed launch targets and the stateless cancel handler are recreated on every call or tap.

Pages can fire shares repeatedly, so this per-request work should go. Each request should resolve its target once and reuse the parts that never change. What gets shared, which screen opens, and the toasts and dialog text must all stay exactly as they are.

Today `share` parses the request, then runs a chain of `TextUtils.equals` checks on `shareInfo.platform`. The last branch joins `YX_FRIEND` and `YX_LINE` with `||` and hands off to `shareToYx`. That method has lost the knowledge of which half of the condition matched, so it compares `shareInfo.platform` against `ShareInfo.YX_FRIEND` again to choose between the session screen and the feed screen. Then it calls `intent.setClassName("im.yixin", ...)`, which builds a fresh `ComponentName` for a pair of strings that never changes.

The `wxFriend` path has the same pattern in other forms. Every call to `shareToWx` that gets past the install check builds a new anonymous `DialogInterface.OnClickListener` for the cancel button, and all that listener does is `dialog.dismiss()`. When the user confirms, the positive listener builds a new `ComponentName` for the launcher screen from two literals. It also sets `FLAG_ACTIVITY_NEW_TASK` on the intent, even though `startIntent` adds the same flag right afterwards.

None of these costs is large alone, but all of them sit behind the only entry point this class has. Requests come in from the web bridge, which calls `ShareHelper.share` with the top activity and a JSON object. A page can trigger that as often as its script likes. My aim is to take out the redundant work, not to restructure anything.

Here is the `yxLine` case as it runs now. `shareInfo.platform` equals `ShareInfo.YX_LINE`, so `share` tests `SYSTEM_SHARE`, then `WX_FRIEND`, then `YX_FRIEND` (false), then `YX_LINE` (true). That is four comparisons. `shareToYx` then does a fifth against `YX_FRIEND`, and `setClassName` allocates a component. Under the new code, `share` still makes the same four tests in the same order. `shareToYx` receives the feed screen's component directly, with no fifth comparison and no allocation. For `yxFriend` it is three comparisons plus the repeat now, and just three afterwards. In both cases the intent ends up with the same package and class as before.

The fix I want splits the joined `YX_FRIEND || YX_LINE` branch into two branches. Each branch passes the screen it means to `shareToYx` as a `ComponentName`. `shareToYx` becomes `shareToYx(Context, ShareInfo, ComponentName)` and uses `intent.setComponent(target)`. The two components for `im.yixin` live in `static final` fields, built once when the class loads. `ComponentName` is immutable and needs no `Context` to construct, so sharing one instance across intents is safe. `Intent.setComponent` only stores the reference.

I considered turning the target into an int code once and switching on it. A switch on the string constants would be neater still. But `switch` on a `String` requires case labels that are compile-time constants. I can't be certain that `ShareInfo.SYSTEM_SHARE` and the others are declared that way, and a null `platform` would throw in a string switch. The existing `TextUtils.equals` chain is null-safe and already tests each target at most once. So I keep the chain, cache `shareInfo.platform` in a local, and remove only the repeated test. That keeps the null behaviour exactly as it is: a null platform matches nothing and does nothing.

I also thought about not checking whether the target app is installed on every request, either through `AppEnvironment.isPackageInstalled` or `isYXAppInstalled()`. Those are likely the most expensive calls here, since they probably go through the package manager. The answer can change at any moment, though, because the user can install or remove the app between two shares. Remembering it would bring back stale toasts or launch failures. The checks stay as they are.

For the cancel button, a single `static final DialogInterface.OnClickListener` that dismisses its dialog does the job. It captures nothing, so it cannot hold an activity alive, and one instance serves every dialog. The positive listener has to stay per-call because it captures `context` and `shareInfo`. Inside it I build the intent with `new Intent(Intent.ACTION_MAIN)`, add `CATEGORY_LAUNCHER`, and point it at a shared launcher component. I drop the local `addFlags(FLAG_ACTIVITY_NEW_TASK)` because `startIntent` sets that flag anyway. `addFlags` ORs bits, so the resulting flags are identical. I note that on the `startIntent` comment, so nobody puts the flag back at call sites believing it is missing.

The literal `"com.tencent.mm"` in the install check stays as it is. Moving it into the component constant would add nothing measurable, and it would tie the install check to the launcher screen's package for no gain.

No caller outside this class is affected. `share` keeps its signature, and the bridge still passes a context and a JSON object and gets the same outcome. `shareToYx` and `startIntent` are private, so the new parameter on `shareToYx` is internal. The header comment still describes the behaviour correctly. I update the comment inside `shareToYx`, because it will no longer choose the screen itself; the caller does.

There are a few edge cases. If `ShareInfo.YX_FRIEND` and `ShareInfo.YX_LINE` were ever the same string, the old ternary would pick the session screen. The new chain also tests `YX_FRIEND` first, so it picks the same screen. Unknown targets still fall through every branch and do nothing. The static fields are set up in class initialisation without touching Android services, so loading the class early in a test or on a background thread is harmless. The static dismiss listener is safe to use from whichever thread shows the dialog, because it keeps no state of its own.

A test should pin down that routing and intent contents have not changed. For a `yxFriend` request with the app installed, the started intent should have action `ACTION_SEND`, type `text/plain`, the description as `EXTRA_TEXT`, and component `im.yixin/im.yixin.activity.share.ShareToSessionActivity`. For `yxLine`, the component should end in `ShareToSnsActivity`. For `wxFriend`, after pressing the positive button, the intent should carry `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK`, and the `com.tencent.mm/com.tencent.mm.ui.LauncherUI` component. The clipboard should hold the description. Pressing cancel should only dismiss the dialog. An unrecognised or null target should start nothing, and a missing app should still show the same toast as today.

To sum up, the gain is fewer string comparisons on the two `yx` targets and no per-request allocation of the fixed launch components. One listener object replaces one per dialog, and one redundant flag write on confirm goes away. All of this stays within the file's own job of routing a share to the right screen. What reaches the other app, and what the user sees, stay the same.

@@ -25,6 +25,28 @@
 import org.json.JSONObject;
 
 public class ShareHelper {
+    /** Launcher screen opened after the description has been copied for pasting; built once. */
+    private static final ComponentName WX_LAUNCHER =
+            new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+
+    /** Session share screen used by `yxFriend`; built once since it never changes. */
+    private static final ComponentName YX_SESSION_SHARE =
+            new ComponentName("im.yixin", "im.yixin.activity.share.ShareToSessionActivity");
+
+    /** Feed share screen used by `yxLine`; built once since it never changes. */
+    private static final ComponentName YX_SNS_SHARE =
+            new ComponentName("im.yixin", "im.yixin.activity.share.ShareToSnsActivity");
+
+    /** Captures nothing, so one instance serves the cancel button of every dialog. */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
     /**
      * A plain-text send intent carrying only the description; title, url and image fields are not
      * used. A null description yields an empty share.
@@ -52,18 +74,24 @@
         if (shareInfo == null) {
             return;
         }
-        if (TextUtils.equals(shareInfo.platform, ShareInfo.SYSTEM_SHARE)) {
+        // Each target is compared at most once; the `yx` branches pass their own screen so it
+        // need not be worked out again from the target.
+        final String platform = shareInfo.platform;
+        if (TextUtils.equals(platform, ShareInfo.SYSTEM_SHARE)) {
             shareBySystem(context, shareInfo);
-        } else if (TextUtils.equals(shareInfo.platform, ShareInfo.WX_FRIEND)) {
+        } else if (TextUtils.equals(platform, ShareInfo.WX_FRIEND)) {
             shareToWx(context, shareInfo);
-        } else if (TextUtils.equals(shareInfo.platform, ShareInfo.YX_FRIEND) || TextUtils.equals(shareInfo.platform, ShareInfo.YX_LINE)) {
-            shareToYx(context, shareInfo);
+        } else if (TextUtils.equals(platform, ShareInfo.YX_FRIEND)) {
+            shareToYx(context, shareInfo, YX_SESSION_SHARE);
+        } else if (TextUtils.equals(platform, ShareInfo.YX_LINE)) {
+            shareToYx(context, shareInfo, YX_SNS_SHARE);
         }
 
     }
 
     private static void startIntent(Context mContext, Intent intent) {
-        // NEW_TASK is added because the caller's context need not be an activity.
+        // NEW_TASK is added because the caller's context need not be an activity; callers
+        // therefore do not set it themselves.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -80,15 +108,7 @@
         builder.setMessage("已为您生成并复制专属邀请链接，快去微信分享给好友吧~ 点击「去微信粘贴」，选择微信好友，长按对话框选择「粘贴」将邀请链接发送给好友。");
         builder.setCancelable(true);
 
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-            }
-
-        });
+        builder.setNegativeButton(android.R.string.cancel, DISMISS_LISTENER);
         // The description reaches the clipboard only when the user confirms; then the app's
         // launcher screen opens and the user pastes manually.
         builder.setPositiveButton(R.string.go_to_wx_paste,
@@ -98,12 +118,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         ClipboardUtils.copy(context, shareInfo.content.description);
-                        Intent intent = new Intent();
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
+                        intent.setComponent(WX_LAUNCHER);
                         startIntent(context, intent);
                     }
                 });
@@ -111,16 +128,16 @@
         mDialog.show();
     }
 
-    private static void shareToYx(Context context, ShareInfo shareInfo) {
+    private static void shareToYx(Context context, ShareInfo shareInfo, ComponentName target) {
         // If the app is missing, a toast is shown and no intent is sent.
         if (!YXGameApiFactory.get().isYXAppInstalled()) {
             ToastUtil2.showToast(context, R.string.not_install_yx);
             return;
         }
         Intent intent = createTextIntent(shareInfo);
-        // `yxFriend` targets the session share screen; `yxLine` targets the feed share screen.
-        intent.setClassName("im.yixin", TextUtils.equals(shareInfo.platform, ShareInfo.YX_FRIEND) ? "im.yixin.activity.share.ShareToSessionActivity" :
-                "im.yixin.activity.share.ShareToSnsActivity");
+        // The caller passes the session share screen for `yxFriend` and the feed share screen
+        // for `yxLine`.
+        intent.setComponent(target);
         startIntent(context, intent);
     }
 }
